A download base URL that has a path but no closing slash, such as one ending in /rest/v1, is stored exactly as given, and Retrofit rejects a base like that before any request is sent. The download parameters should hand out a base URL that ends in a slash, whether it was set through the builder or the setter. Null, empty and already correct values, and those with a query or fragment, should stay as they are.

setBaseUrl assigns its argument untouched and getBaseUrl returns it untouched, so whatever form the caller has goes straight through to the consumer. The download service passes getBaseUrl() to initRetrofit. Retrofit insists that the last path segment of a base URL is empty, and throws IllegalArgumentException otherwise. A base ending in /rest/v1 therefore probably fails while the client is being set up, even though it names a perfectly usable server path. A bare scheme and host is fine today, because its path is parsed as a single slash.

I want the correction in setBaseUrl. The private constructor already calls setBaseUrl with the value from the Builder, so one rule there covers both built beans and beans changed afterwards. Putting it in the Builder instead would miss anyone who calls the setter later, and putting it in getBaseUrl would leave the stored field and the returned value disagreeing. Rejecting the value with an exception would only move the failure earlier without helping the download.

The rule has to be narrow. Null must stay null, since the constructor passes on whatever the Builder holds and an unset base arrives that way. An empty string also stays empty: turning it into a lone slash would only disguise a missing value. If the text contains a question mark or a hash, a slash added at the end would land in the query or fragment and not in the path, so I leave such a value alone; it is an odd base anyway, and guessing at a rewrite is worse than passing it through.

With the present lines, setting a base that ends in /rest/v1 gives back the same text ending in /rest/v1. With the new lines it comes back ending in /rest/v1/. A base that ends in /rest/v1/ comes back identical in both cases, with no doubled slash. A bare host gains a closing slash, which addresses the same root. That last point is still a visible difference in getBaseUrl(), so it has to be checked that no other code compares the string exactly or appends its own slash to it.

The constructor's comment says that no value is validated or defaulted, and a reader would take that to mean that every value arrives unchanged, so it needs to mention the base URL. Tests should pin down the path without a slash through both the Builder and the setter, the already closed path, the bare host, null, the empty string, and one value each with a query and a fragment. Setting a bean's own getBaseUrl() back onto it should also change nothing, which holds because a value that already ends in a slash is returned as it is.

@@ -39,8 +39,26 @@
         return baseUrl;
     }
 
+    /**
+     * Stores the base URL with a closing slash, because Retrofit rejects a base URL whose path
+     * does not end in one. The Builder's value passes through here as well.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = closePath(baseUrl);
+    }
+
+    /**
+     * Appends the missing slash. Null and empty values are returned as they are, and so is a URL
+     * with a query or fragment, where a slash at the end would not belong to the path.
+     */
+    private static String closePath(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     public String getUrl() {
@@ -102,7 +120,8 @@
     /**
      * Reached only through Builder.build(). It copies each field through the Builder's static
      * accessors. Any field the Builder never set stays null, because no value is validated or
-     * defaulted.
+     * defaulted. Only the base URL may differ from what the Builder holds: setBaseUrl adds the
+     * closing slash when it is missing.
      */
     private DownloadUpgradeParamBean(Builder builder) {
         setBaseUrl(Builder.getBaseUrl2(builder));
